Several checks in the analytics tests cannot be trusted when an expected AppsFlyer line is missing. The launch-order check compares raw list positions, so if "start YOUR_APPSFLYER_DEV_KEY" is never logged its position is -1 and "start comes before first_start" still passes. The device-info and JSON-params checks call `contains` on a lookup that may be null, so a missing event ends in a NullPointerException instead of a failure that shows the log. The consent-obtained case also never checks that the held event goes out only after AppsFlyer starts. Each such check should fail clearly, showing the log.

In the first-launch test, the order checks work on `List.indexOf` results. The first line asserts that "consent non-gdpr" is at index 0 or later, so that line is at least known to be there. The next two comparisons have no such guard. "start YOUR_APPSFLYER_DEV_KEY" and "event first_start {}" are never asserted to exist. `indexOf` returns -1 for a missing line, and -1 is smaller than any real index.

So if the stand-in logs consent and first_start but never logs start, "consent < start" does fail (0 < -1 is false), but only with a bare assertion error and no hint why. The worse case is the check "start < first_start". With start missing and first_start at, say, index 2, it becomes -1 < 2, which is true. It passes on the very regression it is meant to catch: events sent while AppsFlyer never started.

The lookups by prefix have a different flaw. `appsFlyer` returns null on purpose, so that tests can assert an event was never sent. The device-info check and the `two` check in the JSON test pass that result straight into `info.contains(...)` and `two.contains(...)`. Java evaluates the argument before `assertTrue` runs. A missing first_start_device_info or "event two" line therefore throws a NullPointerException from the test body, with no log in the message. It looks like a crash in the test rather than a missing event.

For the order checks I want a small helper. It returns the position of an exact line and first asserts that the position is 0 or more, with the whole AppsFlyer log in the failure message. It belongs next to `appsFlyer` and `count`, because it matches the same way `count` does: exact equality on the "AppsFlyer" log. I could instead add a separate `assertTrue(x >= 0)` before every comparison. That spreads the same guard across each call and is easy to forget the next time an order check is written. A helper makes the safe form the short one.

For the prefix lookups I keep `appsFlyer` as it is, because the null-returning contract is what the `assertNull` checks rely on. At the two places that dereference the result, I put `assertNotNull`, which is already imported but unused, in front of the dereference, with the log as its message.

The consent-required-then-obtained test has a related gap. Its comment says the event kept from the first launch goes out once on the second launch, next to window_GDPR_EU, and the first test says the first event comes only after start. Yet the test counts window_GDPR_not_showing and never checks where it lands. If the kept events were flushed before AppsFlyer started, the count would still be 1 and the test would pass. I add, through the new helper, that the obtained-consent line comes before start and that the kept event comes after it. This probably holds for the same reason the non-gdpr ordering holds in the first test: consent is handed over before start. With exact-line lookup, a missing line fails loudly instead of comparing -1.

Edge cases: the helper returns the first match, as `indexOf` did, so the first test's order meaning is unchanged. The consent test runs two launches, but start and the consent line appear only on the second launch, because the first keeps analytics down. So "first match" is the relevant one there too. The local `af` list in the first test existed only for the `indexOf` calls, so it goes away. The helper reads the log itself each time it is called.

Example: with log [consent non-gdpr, start YOUR_APPSFLYER_DEV_KEY, event first_start {}], both old and new checks pass (0 < 1 < 2). With log [consent non-gdpr, event first_start {}], the old start-before-event check sees -1 < 1 and passes. The new check fails with "no "start YOUR_APPSFLYER_DEV_KEY" in [...]" before any comparison runs. With no "event two" line, the old JSON test throws a NullPointerException, and the new one fails at `assertNotNull` with the log. No check is loosened. Every previous assertion still runs, with the same strength or stronger.

@@ -64,6 +64,17 @@
         return logOf("AppsFlyer").stream().filter(line::equals).count();
     }
 
+    /**
+     * Returns the position of the first line equal to the given one, failing with the whole log
+     * when there is none, so an order check can never pass by comparing against -1.
+     */
+    private static int indexOf(String line) {
+        List<String> af = logOf("AppsFlyer");
+        int index = af.indexOf(line);
+        assertTrue("no \"" + line + "\" in " + af, index >= 0);
+        return index;
+    }
+
     @Test
     public void firstLaunchSendsStartEventsOnceAnalyticsIsUpAndSecondLaunchDoesNot() {
         GameActivity first = launch();
@@ -71,13 +82,15 @@
         assertNull(appsFlyer("event first_start"));
 
         frames(first, 2);
-        List<String> af = logOf("AppsFlyer");
-        // NOT_REQUIRED: a user outside the GDPR, told before AppsFlyer starts.
-        assertTrue(af.indexOf("consent non-gdpr") >= 0);
-        assertTrue(af.indexOf("consent non-gdpr") < af.indexOf("start YOUR_APPSFLYER_DEV_KEY"));
+        // NOT_REQUIRED: a user outside the GDPR, told before AppsFlyer starts. indexOf fails if a
+        // line is missing, so each comparison is between two lines that were really logged.
+        int consent = indexOf("consent non-gdpr");
+        int start = indexOf("start YOUR_APPSFLYER_DEV_KEY");
+        assertTrue(consent < start);
         // The first event comes only after start.
-        assertTrue(af.indexOf("start YOUR_APPSFLYER_DEV_KEY") < af.indexOf("event first_start {}"));
+        assertTrue(start < indexOf("event first_start {}"));
         String info = appsFlyer("event first_start_device_info {");
+        assertNotNull("no first_start_device_info in " + logOf("AppsFlyer"), info);
         assertTrue(info, info.contains("os_version=[Android. Version: ") && info.contains("launcher=com.example.launcher")
                 && info.contains("manufacturer=robolectric") && info.contains("model=robolectric"));
 
@@ -137,6 +150,10 @@
         assertEquals(1, count("consent gdpr dataUsage=true adsPersonalization=true"));
         assertEquals(1, count("event window_GDPR_not_showing {}"));
         assertEquals(1, count("event window_GDPR_EU {}"));
+        // Consent is told before AppsFlyer starts, and the kept event is only let out after start.
+        int start = indexOf("start YOUR_APPSFLYER_DEV_KEY");
+        assertTrue(indexOf("consent gdpr dataUsage=true adsPersonalization=true") < start);
+        assertTrue(start < indexOf("event window_GDPR_not_showing {}"));
     }
 
     @Test
@@ -154,6 +171,8 @@
         EventInterpreter.sendAnalyticsJsonOnlyFB(activity, "fb_only", "{\"a\":1}", true);
 
         String two = appsFlyer("event two {");
+        // A missing line fails here with the log instead of a NullPointerException below.
+        assertNotNull("no event two in " + logOf("AppsFlyer"), two);
         // Splitting on = gives 3 parts only when the line holds exactly two key=value pairs, so no
         // extra params slipped in.
         assertTrue(two, two.contains("level=3") && two.contains("mode=hard") && two.split("=").length == 3);
